When the user taps the cancel button of the single-choice picker, the dialog just closes and the calling screen is never told, so it cannot reset a pending state or react to the user backing out. Callers need an optional way to learn that cancel was pressed.

Right now the cancel button's click handler does nothing but call dismiss(). The confirm button reports through ConfirmListener and DefinePositionListener, but cancel has no counterpart. Because the handler calls dismiss() rather than cancel(), a caller cannot rely on the Dialog's own OnCancelListener either; that callback only fires through cancel(). The screens that use the dialog set confirm and position listeners and fill it with setData. They therefore cannot tell "closed after a choice" apart from "closed by cancel". The header comment even says that cancel only dismisses.

I could switch the button to call cancel() so that Dialog's OnCancelListener fires. That would also fold in back presses and outside touches, which changes behaviour for callers who may already register that listener for other reasons. It is more in keeping with this class to add a third small interface next to the two it already has. It would be stored in a field and set through a setter, just as the other two are. That keeps the new callback tied to the cancel button alone and leaves every other dismissal path untouched.

The listener is optional, so the handler checks it against null first, in the same way the confirm handler does. It then calls it before dismiss(), matching the order used on confirm. If no cancel listener is set, tapping cancel still just dismisses, exactly as today. The header comment that says cancel only dismisses becomes false, so I will reword it. The new interface gets a short javadoc, and a comment above the handler will note that back press and outside touches do not reach the callback. A test should pin down three things. A registered cancel listener is invoked once when cancel is tapped. Neither confirm callback is invoked on cancel. Tapping cancel with no listener set still dismisses without error.

Take a dialog whose caller sets only a ConfirmListener. Tapping cancel today calls dismiss() and nothing else, and the same happens afterwards. Now suppose the caller also registers a cancel listener. Tapping cancel first runs onCancel() and then dismiss(). Tapping confirm behaves as before: onConfirm with the selected text, then onPosition with the index, then dismiss(), and onCancel() is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a string WheelView for picking one item. setData
  * fills the wheel. The confirm button reports the current choice to up to two optional callbacks,
- * the item text first and then its position, before dismissing; cancel only dismisses.
+ * the item text first and then its position, before dismissing; cancel calls an optional
+ * callback and then dismisses.
  */
 package com.example.excellent_branch.dialog;
 
@@ -31,6 +32,7 @@
     private List<String> list = new ArrayList<>();
     private ConfirmListener listener;
     private DefinePositionListener positionListener;
+    private CancelListener cancelListener;
 
     public SingleChoiceDialog(@NonNull Context context) {
         super(context, R.style.PublicDialog);
@@ -68,7 +70,12 @@
                 Log.i("XXX","position--"+position);
             }
         });
+        // The cancel button tells an optional listener before dismissing; back press and touches
+        // outside the dialog do not reach it.
         tvCancel.setOnClickListener(v -> {
+            if (null != cancelListener) {
+                cancelListener.onCancel();
+            }
             dismiss();
         });
         // Either callback may be unset; both run before dismiss, so they see the wheel's selection
@@ -108,6 +115,10 @@
         this.positionListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     /**
      * Receives the selected item's text when confirm is pressed.
      */
@@ -122,4 +133,11 @@
     public interface DefinePositionListener {
         void onPosition(int position);
     }
+
+    /**
+     * Called when the cancel button is pressed, before the dialog dismisses.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
